The settings store cannot keep any value whose encoded text is longer than a single writeUTF string allows. That covers the Base64 icon and emoticon strips and the alert sounds that load copies from the JAR. When such a put fails, it only prints a stack trace. The value lives in memory for that session, but it never reaches the record store, so the next start copies it from the JAR again. Long values should be stored and read back whole. Records that already exist must read exactly as they do today.

Each record in the store is a key written with writeUTF followed by the value written with writeUTF. openStore reads exactly that pair back: readUTF for the key, readUTF for the value. writeUTF has a hard ceiling of 65535 bytes of encoded text per string. Above that it throws a UTFDataFormatException. In put, that exception is caught by the outer catch and printed, and nothing else happens.

The order inside put makes this quietly misleading. values.put(key, value) runs before the record is built. When writeUTF throws, the in-memory table already holds the new value, but the record was never added or set. recordIds stays without the key when it is new, or still points at the old record. For the rest of the session get returns the value. After a restart, openStore finds no record for it, or finds the stale one.

The values most likely to cross the limit are the ones this class seeds itself. seed reads whole resources from the JAR and stores them Base64-encoded, so 3 bytes become 4 ASCII characters, and in modified UTF-8 each of those takes one byte. Any strip or sound file larger than about 49 KB therefore produces more than 65535 encoded bytes. For such a file, the get(key) != null check in seed never sees a stored copy, and every start repeats the JAR read and the failing put. The sounds under MID keys and other Base64 values read through get, such as the one GameConfig decodes, are exposed in the same way.

I want to keep a single record per key and write the value as a run of consecutive UTF strings after the key, cutting a new string only when the next character would push the current one past 65535 encoded bytes. Reading joins every string that follows the key, up to the end of the record. The key point is compatibility. A value that fits in one string is written byte for byte as today: the key string, then one value string, then nothing. Existing records therefore read exactly as they do now. A record written this way by the old code simply has nothing after its one value string.

The code suggests a few other routes. One is to split long values into several records under derived keys. That would spread one setting across records that openStore would have to reassemble, and it would leave half-written sets behind if a put failed partway. Another is to write a length-prefixed byte array instead of writeUTF. That changes the layout of every record, and existing stores would no longer parse. Staying inside one record also keeps recordIds mapping one key to one id, so the setRecord path for updating a key and the deleteRecord path for a null value need no change.

The writer has to count encoded bytes, not characters, because writeUTF's limit is on bytes. For modified UTF-8, a char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else takes two, including 0x0000, which modified UTF-8 encodes as two bytes. A small helper for the per-char size keeps that rule in one place. Splitting between the two halves of a surrogate pair is harmless: writeUTF encodes each half on its own, and joining the decoded strings puts the pair back together.

Two edge cases need care. An empty value must still produce one empty string, so the writer loops in a do/while that always writes at least once. That also keeps the record at key plus one string, as today. Each chunk always advances, because the smallest limit left for a fresh string is 65535 bytes and the largest char costs 3, so the loop cannot stall. On the reading side, DataInputStream over a ByteArrayInputStream reports the remaining bytes exactly through available(), which is what decides whether another string follows.

A worked example shows the difference. A value of 100000 ASCII characters under "EMO" today makes writeUTF throw. get("EMO") still answers for the session, but no record exists, so the next openStore has no "EMO" entry and seed starts over. With the chunked writer the record holds the key (2 + 3 bytes), one string of 65535 characters (2 + 65535 bytes) and one of 34465 characters (2 + 34465 bytes), 100009 bytes in all. openStore reads 65535 characters, sees bytes remaining, and appends the other 34465. A short value such as "ab" under "x" gives 00 01 78 00 02 61 62 both before and after the change.

One behaviour at the edges shifts. openStore currently takes any record that starts with two readable UTF strings, even if extra bytes follow. From now on, extra bytes are read as further strings. A foreign record with trailing bytes that do not parse as UTF strings will throw inside the inner try and be skipped, as the comment there already promises for records not in this form. Records written by this class never have such trailing bytes, so I accept this.

What stays as it is: get returns values from the table, put still updates the table before writing, and a null value still removes the key. A put that fails for some other reason, such as a full store, behaves as before. I am deliberately not moving values.put after the write. seed relies on a value that failed to persist still being available for the session, and Emoticons would lose its strip if a full store made get return null.

The places to touch are few. The header comment needs a paragraph describing how values sit in a record. java.io.IOException needs importing for the helpers' throws clauses. A named constant holds the 65535 limit, with a comment. openStore reads through the new reader. put writes through the new writer. The writer, the per-char size helper and the reader sit together after put. The inline comments about malformed records and null values remain true.

A test should round-trip values right at the boundary. 65535 'a' characters must come back as one string, and 65536 as 65535 plus 1. Then 21845 copies of '\u20ac' (3 bytes each, exactly 65535) should fit in one string, while 21846 should split. A value containing '\u0000' checks the two-byte count. An empty value and a record built by hand in the old two-string layout should both read back unchanged after reopening the store.

@@ -3,6 +3,10 @@
  * and openStore reads them all into a table that get and put serve. load seeds what the first
  * start needs and the store lacks: the icon and emoticon strips (ICO, EMO), copied from the JAR in
  * the Base64 form Emoticons decodes, and the alert sounds (MID0 to MID2).
+ *
+ * A value is written as one or more UTF strings after the key, each short enough for writeUTF,
+ * and read back by joining every string that follows the key. A value that fits in one string is
+ * stored exactly as before, so records written earlier still read the same.
  */
 package app.chat;
 
@@ -10,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -20,6 +25,9 @@
     private static RecordStore store;
     private static Hashtable values = new Hashtable();
     private static Hashtable recordIds = new Hashtable();
+
+    // writeUTF takes at most this many bytes of encoded text per string.
+    private static final int MAX_UTF_BYTES = 65535;
 
     public static void deleteStore(String name) {
         try {
@@ -40,7 +48,7 @@
                 try {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                     String key = in.readUTF();
-                    values.put(key, in.readUTF());
+                    values.put(key, readValue(in));
                     recordIds.put(key, new Integer(id));
                 } catch (Exception bad) {
                 }
@@ -87,7 +95,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(key);
-            out.writeUTF(value);
+            writeValue(out, value);
             byte[] data = bytes.toByteArray();
             if (id == null) {
                 recordIds.put(key, new Integer(store.addRecord(data, 0, data.length)));
@@ -97,6 +105,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes value as consecutive UTF strings, cut only where the next char would push the
+    // encoded length of the current string past MAX_UTF_BYTES. An empty value still writes
+    // one empty string, so every record has at least one after the key.
+    private static void writeValue(DataOutputStream out, String value) throws IOException {
+        int length = value.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int size = utfLength(value.charAt(end));
+                if (bytes + size > MAX_UTF_BYTES) break;
+                bytes += size;
+                end++;
+            }
+            out.writeUTF(value.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    // The number of bytes writeUTF uses for one char.
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        if (c > 0x07FF) return 3;
+        return 2;
+    }
+
+    // Reads the strings that writeValue wrote and joins them, up to the end of the record.
+    private static String readValue(DataInputStream in) throws IOException {
+        String first = in.readUTF();
+        if (in.available() == 0) return first;
+        StringBuffer value = new StringBuffer(first);
+        while (in.available() > 0) {
+            value.append(in.readUTF());
+        }
+        return value.toString();
     }
 
     public static int getStoreSize() {
